Each speech request from native code makes the calling thread wait while the text-to-speech engine is reached across a process boundary, and a cancel does the same. These calls come from the app's native side, sometimes in quick bursts as focus moves, so that caller stalls on every utterance. The native side should get its utterance id back at once, with the engine work done in call order off the caller's thread. Requests that a later cancel overtakes before they reach the engine should be dropped instead of being sent only to be stopped. Returned ids must not change.

Today `androidSay` increments `utteranceCount`, calls `m_tts.speak` with `QUEUE_ADD`, the shared `params` bundle and the decimal id, and returns the count. `androidCancel` calls `m_tts.stop()`. Both calls run on whatever thread native code calls from. `TextToSpeech` talks to a separate engine service, so each `speak` and `stop` is a binder round trip. The native caller cannot continue until that round trip returns, and it does this for every utterance. That is the hot path I want to shorten. The id itself does not depend on the engine at all, since it is just the next counter value.

I can fix this by handing the engine calls to a single background thread and returning the id right away. A single-thread executor keeps the submission order, and that order is what makes `QUEUE_ADD` meaningful: "a", then "b", then a cancel must still reach the engine in that order. A pool or a fresh thread per call would lose that guarantee, so I rule them out. The thread is a daemon and gets a recognisable name, because the wrapper has no shutdown method. A non-daemon worker would outlive everything else for no reason.

The id is computed on the caller's thread with `++utteranceCount` and stored in a local. That local is what gets returned and what gets converted to the id string the task captures. The old code read `utteranceCount` a second time for the return value. A local is at least as tight, and the value is the same for a single caller: the first call still returns 1 and the third still returns 3. The listener still gets decimal strings from this method, so the `parseInt` in `onStart` and `onDone`, and the comment saying so, stay valid.

Once the work is queued, a second saving becomes possible. Say native code issues say "a", say "b", cancel, say "c" in quick succession. Today that is two `speak` round trips, a `stop` and another `speak`, all blocking, and the engine receives "a" and "b" only to drop them. I add a cancel generation held in an `AtomicInteger`. `androidSay` reads the generation when it queues, and `androidCancel` increments it before queueing the `stop`. When a speak task runs, it compares its captured generation with the current one and returns early if a cancel has happened since. In the example, if the worker has not reached "a" and "b" before the cancel, both are skipped. Then `stop` runs, and "c" (captured at generation 1, still current) is spoken. The caller still gets 1, 2 and 3 back.

I considered `ExecutorService.shutdownNow` or clearing the executor's queue on cancel. That would also throw away pending `stop` calls, and it would need a new executor afterwards. The generation check is cheaper and leaves the queue intact. I keep `stop` itself queued rather than calling it directly on the caller's thread. A direct call could overtake a queued `speak` that belongs to the previous generation. The generation check covers that `speak`, but a direct call would also bring back the blocking round trip I am trying to remove.

There is one behavioural difference to be honest about. A request that a cancel overtakes before it reaches the engine now never reaches it at all. Under the old code it might have reached the engine, briefly started (firing `ttsUtteranceStarted`) and then been stopped. Native code already has to cope with utterances that are cancelled without any callback, since `stop` drops queued ones silently. So the overtaken requests now look like those, and I mention the dropping in the task. Uncancelled requests behave exactly as before, and `speak`'s return value was ignored before and stays ignored.

Threading details. `m_tts` is assigned in the constructor before any task can be submitted, and `execute` gives the happens-before edge the worker needs to see it. `params` is only written in the constructor. The text and id are captured as final locals. The generation race is benign. If a cancel on another thread lands between the read in `androidSay` and the `execute`, the speak task sees a newer generation and is skipped. That is a valid ordering of two concurrent calls, which had no defined order before either.

The executor field is initialised at declaration. Field initialisers run before the constructor body, so the executor exists before `m_tts` is created. Nothing is submitted until `androidSay` or `androidCancel` is called. If native code speaks before `onInit` reports success, `speak` fails on the worker exactly as it would have failed on the caller before. That is unchanged and not part of this task.

The changes touch the imports (`ExecutorService`, `Executors`, `ThreadFactory`, `AtomicInteger`), two new fields with short comments, `androidSay`, and `androidCancel`. The comments in the two methods are updated so they still say what happens: the id is returned without waiting, and cancel also drops requests not yet handed to the engine.

For tests, the existing check that the first `androidSay("Bonjour")` returns 1 must still pass. It does, because the return value no longer depends on the engine call at all. Worth pinning down in addition: three consecutive calls return 1, 2 and 3. A say that follows a cancel is still passed on, with its id unchanged. On a test executor that has not yet drained, says queued before a cancel never reach the engine's `speak`.

@@ -16,6 +16,10 @@
 import com.apple.atve.luna.Native;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LunaTextToSpeech implements LunaTextToSpeechInterface {
     /**
@@ -29,6 +33,23 @@
      * this bundle entry.
      */
     private Bundle params = new Bundle();
+    /**
+     * Engine calls are binder round trips; they run here, one at a time and in call order, so the
+     * native caller does not wait on them.
+     */
+    private final ExecutorService m_speechExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LunaTextToSpeech");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Bumped by every cancel; speak requests queued under an older generation are dropped before
+     * they reach the engine.
+     */
+    private final AtomicInteger m_cancelGeneration = new AtomicInteger(0);
 
     public LunaTextToSpeech(Context context) {
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "com.apple.atve.luna");
@@ -81,17 +102,37 @@
     }
 
     @Override
-    public int androidSay(String text) {
+    public int androidSay(final String text) {
         // QUEUE_ADD appends without interrupting current speech; the returned id lets the caller
-        // match later start and end callbacks, so the third call returns 3.
-        utteranceCount++;
-        m_tts.speak(text, TextToSpeech.QUEUE_ADD, params, Integer.toString(utteranceCount));
-        return utteranceCount;
+        // match later start and end callbacks, so the third call returns 3. The engine call runs
+        // on m_speechExecutor, so the id is returned without waiting for it.
+        final int id = ++utteranceCount;
+        final String utteranceId = Integer.toString(id);
+        final int generation = m_cancelGeneration.get();
+        m_speechExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != m_cancelGeneration.get()) {
+                    // A cancel arrived after this request was queued; the engine would only
+                    // discard it again.
+                    return;
+                }
+                m_tts.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId);
+            }
+        });
+        return id;
     }
 
     @Override
     public void androidCancel() {
-        // Stops current speech and drops the queued utterances.
-        m_tts.stop();
+        // Stops current speech and drops the queued utterances, including those not yet handed to
+        // the engine. The stop itself runs after everything queued before it.
+        m_cancelGeneration.incrementAndGet();
+        m_speechExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                m_tts.stop();
+            }
+        });
     }
 }
